The web page fragment works, but its setup has grown into one long onCreateView that configures the web view, builds the retry behaviour inline and reads the URL argument in two separate places. The error overlay and the loading indicator are shown, hidden and checked by direct visibility calls scattered across the retry button and several callbacks. This makes the page's states hard to follow and easy to get out of step. Reorganise the fragment so each concern is expressed once and the callbacks read as plain state changes. What users see must not change.

Right now onCreateView does four jobs. It inflates the layout and looks up the views. It configures the web view: JavaScript, DOM storage, the chrome client and the web view client from UrlWebViewClientBuilder. It defines the retry button's whole behaviour in an anonymous View.OnClickListener. Finally it starts the first load. The retry listener holds the real decision logic, including the connection check, the toast, hiding the error layout and choosing which URL to retry. Because it is buried inside the view setup, it reads as wiring when it is really behaviour.

The URL argument is read as getArguments().getString(ARG_URL) twice in that method: once as the fallback inside the retry ternary and once for the initial load. The comment on the keys names onCreateView as the reader of ARG_URL. That is true today, but it means the key's lookup is repeated wherever the argument URL is needed.

The overlays have the same scattering. The error layout is hidden by layoutError.setVisibility(View.GONE) in the retry listener and again in onLoadSuccessful. It is shown through showError. It is tested by comparing getVisibility() to View.VISIBLE in onAnotherError. The loading view is toggled by raw setVisibility calls in OnHandleUrlStart and OnHandleUrlEnd. None of these is wrong, but every callback spells out Android visibility constants instead of saying what it means: show the error, hide the error, is an error on screen, show or hide the loading view.

My plan is to split onCreateView along those lines. The web view setup moves into a configureWebView method. The retry logic moves into a retry method, and the anonymous listener shrinks to a single call to it. The argument lookup becomes getArgumentUrl, used by both the first load and the retry fallback. onCreateView then reads as inflate, find views, configure, attach retry, load.

For the overlays I add hideError and isErrorShown next to the existing showError, and a setLoadingShown(boolean) for the loading view. showError already documents that the text is set before the layout appears. Keeping the hide and the check beside it puts every rule about the error overlay in one spot. onLoadSuccessful calls hideError. onAnotherError tests !isErrorShown(). OnHandleUrlStart and OnHandleUrlEnd call setLoadingShown(true) and setLoadingShown(false).

I considered going further and replacing the visibility calls with a single state enum covering loading, error and shown. The callbacks do not map cleanly onto exclusive states, though. Loading and error are independent views, and onAnotherError deliberately leaves an existing message alone. A state machine would change behaviour in edge cases such as an error arriving while loading is still visible. Small named helpers keep today's exact semantics, and that is what a pure refactor needs.

Inside retry I turn the if/else into an early return. With no connection it shows the R.string.error_internet toast and returns. Otherwise it hides the error and loads. The order matters and stays as it is: the error layout is hidden before load is called, as in the present listener. I also read webView.getUrl() once into a local rather than calling it twice in the ternary. Between the two calls nothing can change the URL, so the chosen URL is the same.

Take one example: the first load failed before any page was reached, so webView.getUrl() returns null, and the argument URL is some page address. Today a tap on retry with a connection hides the error layout and loads the argument URL with AuthorizeFunctions' headers. After the refactor, retry reads current as null, falls back to getArgumentUrl(), and does the same thing in the same order. Without a connection, both versions leave the error layout visible and show only the long toast.

A second example: onInternetError("no network") has already shown that message, and then onAnotherError fires. Today the visibility check finds View.VISIBLE and skips, so "no network" stays on screen. With the change, isErrorShown() returns true, the negated condition is false, and the generic message is again not written. If no error is showing, both versions call showError with the R.string.error_internet text.

load keeps its null check. So if both the web view URL and the argument were null, retry would hide the error and load nothing, exactly as now. getArgumentUrl still calls getArguments() without a guard, as the current code does. Builder always sets arguments, so the fragment is probably always created with them.

Nothing public changes. getWebView, the Builder, the listener methods and the argument keys keep their names and values. WebActivity builds the fragment through WebFragment.Builder and calls getWebView() for back and forward navigation, and the test casts to WebFragment to reach the web view. Those calls are untouched. The stored argument format, with the URL as a string and the type as the enum's name, stays the same because Builder is not part of this change.

The comment on the argument keys says onCreateView reads ARG_URL. After the refactor the reading happens in getArgumentUrl, so I update that comment. The comments about the client's callbacks, the retry fallback and the connection check move with the code they describe, still accurate in their new places.

For tests, the useful things to pin down are the behaviours that moved. A retry tap without a connection must leave the error layout visible. A retry with a connection must hide it and load the web view's current URL when there is one, falling back to the argument URL when there is not. onAnotherError must not overwrite a message shown by onInternetError. onLoadSuccessful must hide the error. The existing activity test already reaches the fragment's web view, so these can likely be driven from there.

@@ -33,7 +33,7 @@
  */
 public class WebFragment extends Fragment implements NativeFunctionsListener, LoadUrlErrorListener {
     /**
-     * Keys shared by Builder, which writes them, and onCreateView, which reads ARG_URL.
+     * Keys shared by Builder, which writes them, and getArgumentUrl, which reads ARG_URL.
      */
     private static final String ARG_URL = "url";
     private static final String ARG_TYPE = "type";
@@ -83,6 +83,19 @@
         loading = view.findViewById(R.id.web_loading);
         layoutError = view.findViewById(R.id.layout_error);
         errorText = layoutError.findViewById(R.id.error_text);
+        configureWebView();
+        layoutError.findViewById(R.id.btn_retry_connection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Every new view loads the page afresh, including one recreated by the framework.
+        load(getArgumentUrl());
+        return view;
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new ZalverelChromeClient(getActivity(), null));
@@ -95,23 +108,23 @@
                 .setNativeFunctionsListener(this)
                 .setLoadUrlErrorListener(this)
                 .build());
-        layoutError.findViewById(R.id.btn_retry_connection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a connection, the error layout stays up and only a toast is shown.
-                if (CommonFunctions.hasInternet(getActivity())) {
-                    layoutError.setVisibility(View.GONE);
-                    // Retries the web view's current URL when it has one, and the argument URL
-                    // otherwise, for example when no page was ever reached.
-                    load(webView.getUrl() != null ? webView.getUrl() : getArguments().getString(ARG_URL));
-                } else {
-                    Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Every new view loads the page afresh, including one recreated by the framework.
-        load(getArguments().getString(ARG_URL));
-        return view;
+    }
+
+    private void retry() {
+        // Without a connection, the error layout stays up and only a toast is shown.
+        if (!CommonFunctions.hasInternet(getActivity())) {
+            Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideError();
+        // Retries the web view's current URL when it has one, and the argument URL
+        // otherwise, for example when no page was ever reached.
+        String current = webView.getUrl();
+        load(current != null ? current : getArgumentUrl());
+    }
+
+    private String getArgumentUrl() {
+        return getArguments().getString(ARG_URL);
     }
 
     private void load(String url) {
@@ -129,14 +142,26 @@
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        layoutError.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorShown() {
+        return layoutError.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingShown(boolean shown) {
+        loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnHandleUrlStart() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadingShown(true);
     }
 
     @Override
     public void OnHandleUrlEnd() {
-        loading.setVisibility(View.GONE);
+        setLoadingShown(false);
     }
 
     @Override
@@ -148,7 +173,7 @@
     public void onAnotherError() {
         // A generic error does not overwrite a message already on screen, for example one from
         // onInternetError.
-        if (layoutError.getVisibility() != View.VISIBLE) {
+        if (!isErrorShown()) {
             showError(getString(R.string.error_internet));
         }
     }
@@ -169,7 +194,7 @@
     @Override
     public void onLoadSuccessful() {
         // A successful load clears any error left from an earlier attempt.
-        layoutError.setVisibility(View.GONE);
+        hideError();
         // Only WebActivity has a history menu to refresh; in any other host this step is skipped.
         if (getActivity() instanceof WebActivity) {
             ((WebActivity) getActivity()).changeHistoryMenu();
